The median calculation over a rolling window of points is harder to follow than it should be. It keeps its own running count next to a list that already knows its length, and it declares several index variables of which only some are used for any input. Please simplify it so the odd and even cases read directly. Results must stay exactly as they are for every window.

The median code copies every point that is not negative infinity into pointsTrim and increments len each time it adds one. So len is always equal to pointsTrim.size(), and the two numbers describe the same thing. After sorting, three indexes are set to zero up front: ind for the odd case, ind1 and ind2 for the even case. Whichever branch runs, at least one of them is never used. The initial zero in median is never returned either, because both branches overwrite it. None of this is wrong, but a reader has to check that the counter cannot drift from the list and that no zero default leaks into the result.

The cause is state kept by hand that can be derived. I want the length to come from the list itself and the position to come from one middle index, the size divided by two. For an odd size that index is the middle element. For an even size it is the upper of the two middle elements, and the lower one sits directly before it. Each case can then return its value where it is computed, so the method no longer needs a mutable median or an else branch.

FloatArrayList also has a median of its own, which would be shorter still. I prefer not to switch to it, because it returns a double and I would have to confirm that its arithmetic matches for every input. Keeping the existing expression, a float addition followed by division by 2.0 and a cast back to float, leaves no doubt about rounding. The result is still boxed into a Float, which is what the time series service assigns it to, so nothing changes for that caller.

Take the points 9, 2, 7, 4 with offset 0. Sorted they are 2, 4, 7, 9. Today len is 4, ind1 is 1 and ind2 is 2, giving (4 + 7) / 2 = 5.5. With a single middle index of 2, the code reads positions 1 and 2 and again gives 5.5. For 3, negative infinity, 1, 8, the invalid point is skipped and the sorted list is 1, 3, 8. Today ind is 1 and the answer is 3; the middle index is also 1, so the answer is again 3.

An empty trimmed list would take the even branch and ask for position -1, both today and afterwards, so the simplification neither adds nor removes that risk. It is probably ruled out before the sort, and that check has to stay. Tests should pin an odd count, an even count, a single valid point, and a window where skipping an invalid value turns an even number of points into an odd one. That last case matters most, since it shows the length is taken from the trimmed list rather than from the incoming points. A non-zero offset is worth covering too, as the loop bound depends on it.

@@ -310,9 +310,6 @@
     	
     	FloatArrayList pointsTrim = new FloatArrayList();
     	
-  		float median = 0;
-  		int len = 0;
-  		
 		for (int i = 0 ; i < (points.size() - offset) ;	i++)
     	{
     		/* Ignore invalid value */
@@ -320,9 +317,6 @@
     		{
     			/* Add value to trimmed list */
     			pointsTrim.add(points.get(i));
-    			
-    			/* Increment length of trimmed list */
-    			len++;
    			}			
   	}
 		
@@ -335,28 +329,19 @@
     	/* Sort list */
     	pointsTrim.sortThis();
     	
-    	/* Initializing indexes */
-    	int ind = 0;
-    	int ind1 = 0;
-    	int ind2 = 0;
+    	/* Middle index; for an even length, the upper of the two middle values */
+    	final int mid = pointsTrim.size() / 2;
     	
     	/* Check if list length even or odd */
-    	if (len % 2 == 0)
+    	if (pointsTrim.size() % 2 == 0)
     	{
     		/* Even case. Average of the two middle values. */
-    		ind1 = len/2 - 1;
-    		ind2 = len/2;
     		// Example: sorted 2, 4, 7, 9 gives (4 + 7) / 2 = 5.5.
-    		median = (float)(  (pointsTrim.get(ind1)+pointsTrim.get(ind2)) / 2.0 );
-    	} 
-    	else
-    	{ 
-    		/* Odd case */
-    		ind = len/2;
-    		median = pointsTrim.get(ind);
+    		return (float)(  (pointsTrim.get(mid - 1)+pointsTrim.get(mid)) / 2.0 );
     	}
 
-    	return (median);
+    	/* Odd case */
+    	return pointsTrim.get(mid);
     }
 
     /**
